The KYC screen's status area takes several separate calls to show: the icon, the message text, the text colour and the info container's visibility. Missing one leaves a half-updated or hidden status. The binding should offer one call that shows a status and one that hides it.

Today this class only holds the typed views: `ivKycStatus`, `tvKycStatus` and `llKycInfo` are exposed as bare fields next to `getRoot()`. The activity that uses it hides `llKycInfo` first. Later it sets the message text, makes `llKycInfo` visible again, and then sets the icon resource and the text colour. These four assignments belong together. If one is dropped, the status block stays hidden or shows an old icon or colour with a new message.

I want to give the binding two instance methods. `showKycStatus` takes a drawable resource, a message and a colour int. It sets the image, the text and the text colour, then sets `llKycInfo` to `View.VISIBLE`. `hideKycStatus` sets `llKycInfo` to `View.GONE`. That matches the Kotlin `isVisible = false` the activity uses now, which hides the view the same way. I am putting this on the binding, not on a separate helper, because these exact views are its fields and the grouping comes from this layout. `View` is already imported. The only new imports are `ColorInt` and `DrawableRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

Nothing existing changes. The fields stay public and final, and `inflate` and `bind` are untouched, so current callers keep compiling and behave exactly as before. They can switch to the new calls when they like. The colour argument is a resolved colour int, not a resource id, because `setTextColor` expects one. The annotation makes that explicit so lint can flag a mistakenly passed `R.color` id. The message is a `CharSequence`, so styled text works the way `setText` already allows.

For example, a pending status with icon resource `p`, message "Pending review" and colour `c` takes four statements at the call site today. With the new method, one call `showKycStatus(p, "Pending review", c)` leaves the image showing `p`, the text reading "Pending review" in colour `c`, and `llKycInfo` visible. A test should check all four effects after that call, and that `hideKycStatus()` leaves the container `GONE` without touching the text.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,6 +58,21 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  // Fills the status icon, message and message colour together and reveals the info container,
+  // so the status block is never shown half updated. textColor is a resolved colour, not an id.
+  public void showKycStatus(@DrawableRes int iconRes, @NonNull CharSequence message,
+      @ColorInt int textColor) {
+    ivKycStatus.setImageResource(iconRes);
+    tvKycStatus.setText(message);
+    tvKycStatus.setTextColor(textColor);
+    llKycInfo.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the info container without clearing the icon or the message.
+  public void hideKycStatus() {
+    llKycInfo.setVisibility(View.GONE);
   }
 
   @NonNull
